Every time the shared player is released and then asked for again, the manager rebuilds everything around it: bandwidth meter, track selection factory, data source factory and extractors factory. That is wasted work on the way to playback. The new player also starts with no measured bandwidth, and a data source factory fetched between the release and the next player still reports to the old meter. Getting a player back after release should cost no more than the player and its track selector. The factories and the measured bandwidth should carry over for the manager's lifetime. Existing callers must keep working unchanged.

The path I care about is release followed by getPlayer. The comment on release says it stops and releases only the player, keeps the factories, and leaves the next getPlayer call to run initPlayer again and replace every component. So release carefully holds on to objects that the very next step throws away.

initPlayer creates six things in a row: bandwidthMeter, trackSelectionFactory, trackSelector, player, dataSourceFactory and extractorsFactory. Only the player was dropped, yet all six are rebuilt. Take one construction and three rounds of release and getPlayer. Today initPlayer runs four times and makes twenty-four of these components. If the four reusable ones are built once and only the selector and the player are rebuilt, the same sequence makes twelve: four shared, four selectors and four players.

The rebuild is not all cheap allocation either. The data source factory is made by createDataSourceFactory, which builds a user agent from the app_name string. That means a resource lookup and probably a package manager query for the app version, which may leave the process. The result cannot differ between two players in one run of the app in any way that matters here, so repeating it just before sound should start is pure delay.

The second cost is less visible and I think it matters more. AdaptiveTrackSelection.Factory is given the bandwidth meter, and the meter is what tells adaptive selection how fast the network is. A new DefaultBandwidthMeter has no samples, so after each release the next player falls back on the library's initial guess, even if the app was streaming a moment earlier.

There is also a mismatch. Say construction yields factory F1 reporting to meter M1, and then release is called. getDataSourceFactory only checks whether the field is null, and it is not, so it returns F1. getPlayer then runs initPlayer, which creates M2, F2 and a player whose selection reads M2. A media source built on F1 feeds M1 while the player consults M2, which hears nothing from that source. VoicePlayer passes both factories from this manager into a media source and calls prepare on the player from getPlayer, so after a release it probably meets exactly this order. With the shared parts kept, the same steps give F1 and M1 all the way through, and the new player reads the meter its source feeds.

So I split the components by lifetime. The meter, the track selection factory, the data source factory and the extractors factory are created in the constructor and become final. initPlayer shrinks to the track selector and the player. The constructor still ends by calling initPlayer, so a fresh manager has a player ready at once, as it does now. I don't make that first creation lazy: a player is tied to the thread setup it is created under, and moving that moment could change things for callers without helping the release path.

One alternative is to leave everything in initPlayer and wrap each of the four in a null check. That would save the same work, but the lifetimes would stay implicit and every reader would have to work out which fields can be null. Final fields state the rule and let the compiler hold it. Another is to clear the factories in release so that they always match the next meter. That fixes the mismatch but leaves the path just as slow and still discards the measurement.

I do not keep the track selector. It is attached to the player it is handed to, and whatever parameters someone sets on it currently disappear with that player. Making a new one per player keeps both facts as they are and costs very little. The factories are different: they exist to produce objects on demand, and the two that use the meter only hold a reference to it.

Sharing the meter across players raises the question of a load still running when the old player is released. The meter counts transfers starting and ending, so it needs those calls to balance. Releasing the player should cancel its loads, and a cancelled load should close its data source, which ends the transfer; I rely on the library for that. The exposure is not new, because the retained factory already goes on reporting to the old meter after a release.

With final fields the null checks in getDataSourceFactory and getExtractorsFactory have nothing left to guard, so they become plain returns. They were also slightly hazardous: had either ever fired while a player was alive, initPlayer would have overwritten the player field without releasing what it held. The player field has to stay assignable and package visible, since initPlayer sets it and the test helper RecordingPlayer puts its own player there. The names and types of the other fields stay the same. Making four of them final would break code in the package that assigns them; I know of none, but a full build including the tests should confirm it.

One detail in the constructor needs care. Its parameter is also called context, while initPlayer passes the field, which holds the application context. The call to createDataSourceFactory therefore has to use this.context, or a data source factory living as long as the singleton could hold an Activity. Calling that method before every final field is set is safe, because it works only from its two arguments.

Callers can notice two things. The factories are now the same objects before and after a release, and a player obtained after a release begins its adaptive choices from the bandwidth already measured instead of from the initial estimate. Both are the point of the work. If the device changes network between the two players, the carried estimate may be off for a while, but the meter corrects itself as new data arrives, just as it must when the network changes during a single player's life. The comments that say initPlayer builds or replaces everything would become false, so they need rewriting too.

A test should construct a manager, note the meter, both factories, the track selector and the player, then call release and getPlayer. The meter and factories must be the same instances, while the player and the track selector must be new ones. A second case should fetch the data source factory between release and getPlayer and check that it is still the manager's factory afterwards, which fails today because F2 has replaced F1. A third can call getPlayer twice without a release and expect the same player, to pin down that nothing is rebuilt while one is alive.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ExoPlayer set up with an adaptive track selector, a default data source factory and
- * default extractors, shared across the app through a lazily created singleton. initPlayer builds
- * all of these together, so a later getPlayer call undoes release, which drops only the player.
+ * default extractors, shared across the app through a lazily created singleton. The bandwidth
+ * meter and the factories are built once, in the constructor, and live as long as the manager.
+ * initPlayer builds only the track selector and the player, so a later getPlayer call undoes
+ * release without repeating the rest, and goes on from the bandwidth measured so far.
  * The stored context is the application context, so the singleton holds no Activity. Two static
  * helpers turn a raw resource id into a playable Uri.
  */
@@ -23,13 +25,22 @@
     private Context context;
 
     com.google.android.exoplayer2.source.ConcatenatingMediaSource mediaSource;
+
+    /**
+     * Rebuilt by initPlayer after each release. A track selector belongs to the one player it was
+     * handed to, so the two are always replaced together.
+     */
     com.google.android.exoplayer2.SimpleExoPlayer player;
+    com.google.android.exoplayer2.trackselection.TrackSelector trackSelector;
 
-    com.google.android.exoplayer2.upstream.DefaultBandwidthMeter bandwidthMeter;
-    com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory;
-    TrackSelection.Factory trackSelectionFactory;
-    com.google.android.exoplayer2.trackselection.TrackSelector trackSelector;
-    DefaultExtractorsFactory extractorsFactory;
+    /**
+     * Built once and shared by every player this manager creates. The data source factory feeds
+     * the meter and the track selection factory reads it, so both must keep the same meter.
+     */
+    final com.google.android.exoplayer2.upstream.DefaultBandwidthMeter bandwidthMeter;
+    final com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory;
+    final TrackSelection.Factory trackSelectionFactory;
+    final DefaultExtractorsFactory extractorsFactory;
 
     /**
      * volatile lets the double-checked lock in getInstance hand out a fully built instance.
@@ -38,6 +49,14 @@
 
     public ExoPlayerManager(Context context) {
         this.context = context.getApplicationContext();
+
+        // Shared by all players, so a release does not lose them
+        bandwidthMeter = new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter();
+        trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
+        //数据源工厂对象
+        dataSourceFactory = createDataSourceFactory(this.context, bandwidthMeter);
+        extractorsFactory = new DefaultExtractorsFactory();
+
         initPlayer();
     }
 
@@ -79,31 +98,34 @@
         return parse;
     }
 
+    /**
+     * Runs on the way to playback after every release, so it creates only what cannot outlive a
+     * player. The new track selector reads the shared meter through trackSelectionFactory and
+     * therefore starts from the bandwidth that earlier players measured.
+     */
     private void initPlayer() {
         // Create a default track selector
-        bandwidthMeter = new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter();
-        trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
         trackSelector = new DefaultTrackSelector(trackSelectionFactory);
         //定义播放器
         player = com.google.android.exoplayer2.ExoPlayerFactory.newSimpleInstance(context, (DefaultTrackSelector) trackSelector);
-        //数据源工厂对象
-        dataSourceFactory = createDataSourceFactory(context, bandwidthMeter);
-
-        extractorsFactory = new DefaultExtractorsFactory();
     }
 
 
     /**
      * The user agent is built from the app_name string, and the bandwidth meter is passed in so
-     * that it also measures the data these sources load.
+     * that it also measures the data these sources load. Called once, from the constructor:
+     * building the user agent is too costly to repeat for each player, and its value does not
+     * depend on the player.
      */
     private com.google.android.exoplayer2.upstream.DataSource.Factory createDataSourceFactory(Context context, com.google.android.exoplayer2.upstream.DefaultBandwidthMeter singleton) {
         return new com.google.android.exoplayer2.upstream.DefaultDataSourceFactory(context,
                 com.google.android.exoplayer2.util.Util.getUserAgent(context, context.getString(R.string.app_name)),singleton);
     }
     /**
-     * Stops and releases only the player and keeps the factories; the next getPlayer call runs
-     * initPlayer again and replaces every component, including the track selector.
+     * Stops and releases only the player and keeps the factories and the bandwidth meter; the
+     * next getPlayer call runs initPlayer again, which replaces the player and the track selector
+     * and nothing else. Parameters set on the old track selector are not carried over, the
+     * measured bandwidth is.
      */
     public void release() {
         if (player != null) {
@@ -120,17 +142,18 @@
         return player;
     }
 
+    /**
+     * Returns the same factory before and after release, so a media source built between release
+     * and the next getPlayer call still reports to the meter which that player reads.
+     */
     public com.google.android.exoplayer2.upstream.DataSource.Factory getDataSourceFactory() {
-        if (dataSourceFactory == null) {
-            initPlayer();
-        }
         return dataSourceFactory;
     }
 
+    /**
+     * Returns the same factory for the whole life of the manager; it does not depend on the player.
+     */
     public DefaultExtractorsFactory getExtractorsFactory() {
-        if (extractorsFactory == null) {
-            initPlayer();
-        }
         return extractorsFactory;
     }
 }
